Simplify how MaxValueMapUMG96PAWithModuleRCM gets from a requested firmware release to its cached map. Today the class's private construction code accepts any release, although a cached map is only right when it is built for the release derived from its cache key. That rule lives in the lookup method and a comment there, so a later change could easily break it. It should be hard to build a map that does not match its key. Callers must notice nothing: same signature, same sharing, same map contents.

getInstance currently handles three values for one idea. It unwraps the optional into fwRelease, turns that into fwKey, and then, inside the lambda given to computeIfAbsent, turns the key back into a release with key / 100f. The private constructor takes a float also called fwRelease and hands it straight to fillValueList. So the same name stands for the release the caller asked for in one place and for the release derived from the key in the other.

That shared name is the real weakness. Both values are floats, and fwRelease is still in scope where the lambda is written, so passing it to the constructor would compile and look natural. The content cached under a key would then depend on which release happened to arrive first. Only the comment above the return statement guards against this. The rule belongs to building the map, not to looking it up, so I want the constructor to own it.

I let the constructor take the Integer key and do the division itself. A raw float release no longer fits its parameter, so the slip above stops compiling. The lambda then has nothing left to do but forward its argument, and a constructor reference replaces it. The fwRelease local goes too, because its only use is as input to the key calculation. I considered keeping the float parameter and just renaming it, but that would leave the conversion with the caller and still accept the wrong value. A separate helper for the division would be one more name for an expression used once.

Take key 250. Under the present lines the lambda computes 250 / 100f and the constructor receives 2.5f, which goes to fillValueList. Under the new lines the constructor receives 250 and computes the same 2.5f before making the same call. With an empty optional, both versions feed Float.MAX_VALUE to calcKeyValueForFirmwareRelease and use whatever key comes back, so callers without a release go on sharing one entry. The division stays an Integer unboxed and divided by a float literal, so the arithmetic cannot drift.

The signature of getInstance has to stay exactly as it is, since the value spec helpers of several device modules call it with Optional.of(m_FWRelease) and the combined min/max map uses the class as well. The map type, its key and computeIfAbsent are untouched, so there is still at most one instance per key. The comments need to follow the code. The explanation with key 250 moves to the constructor, where it now describes what happens. The remark about a missing release becomes documentation on getInstance, because it tells callers something about sharing. The overview at the top of the file should say that a map is built from its key alone.

A test does not need new behaviour to check, but a few facts are worth pinning down. Two calls with Optional.of(2.5f) should return the same instance, and so should two calls with Optional.empty(). Two different releases that yield the same key should also share an instance; which releases those are depends on the rounding in FirmwareKeyUtils, and that still has to be checked before picking the values. The rest is covered by the compiler, which now rejects a float where the key is expected.

@@ -1,8 +1,8 @@
 /*
  * Caches maximum-value maps per firmware key, and MaxValueMapBuilder builds each one from the same
- * three suppliers. getInstance turns the requested release into an integer key. The first call for
- * a key builds the map for key / 100 and stores it, so later releases that yield that key share
- * the instance.
+ * three suppliers. getInstance turns the requested release into an integer key and looks the map
+ * up by it. The first call for a key builds the map from that key alone, as the map for release
+ * key / 100, and stores it, so later releases that yield that key share the instance.
  */
 package de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.modulercmumg96pa;
 
@@ -39,20 +39,22 @@
     private static final Map<Integer, MaxValueMapUMG96PAWithModuleRCM>
         INSTANCE = new ConcurrentHashMap<>();
 
-    private MaxValueMapUMG96PAWithModuleRCM(final float fwRelease) {
-        super(new MaxValueMapBuilder(VALUES_SUPPLIERS).fillValueList(fwRelease));
+    /**
+     * Builds the map from the firmware key rather than from the requested release. For example,
+     * key 250 yields a map for 2.5f, so every release giving that key gets identical content.
+     */
+    private MaxValueMapUMG96PAWithModuleRCM(final Integer fwKey) {
+        super(new MaxValueMapBuilder(VALUES_SUPPLIERS).fillValueList(fwKey / 100f));
     }
 
+    /**
+     * Returns the shared map for the given release. A missing release becomes Float.MAX_VALUE, so
+     * all callers without a release share the entry for that key.
+     */
     public static MaxValueMapUMG96PAWithModuleRCM getInstance(
             final Optional<Float> fwReleaseOpt) {
-        // A missing release becomes Float.MAX_VALUE, so all callers without a release share the
-        // entry for that key.
-        final float fwRelease = fwReleaseOpt.orElse(Float.MAX_VALUE);
-        final Integer fwKey =
-            FirmwareKeyUtils.calcKeyValueForFirmwareRelease(fwRelease);
-        // The map is built from the key rather than from fwRelease. For example, key 250 yields a
-        // map for 2.5f, so every release giving that key gets identical content.
-        return INSTANCE.computeIfAbsent(fwKey,
-            key -> new MaxValueMapUMG96PAWithModuleRCM(key / 100f));
+        final Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(
+            fwReleaseOpt.orElse(Float.MAX_VALUE));
+        return INSTANCE.computeIfAbsent(fwKey, MaxValueMapUMG96PAWithModuleRCM::new);
     }
 }
